A subclass of HeaderBehaviorBase cannot reliably tell when the header's vertical offset has moved. setTopAndBottomOffset returns true for an immediate change, but a value requested before the first layout returns false and is applied later, during layout, without any signal. Anything that must follow the header then misses that first move.

Please give subclasses an overridable method, onTopAndBottomOffsetChanged, that receives the child view, the old offset and the new offset after every real change, whether immediate or deferred. It should stay silent when nothing changes, and existing return values and offsets must remain as they are.

The vertical offset changes in two spots today. setTopAndBottomOffset writes it straight to the helper when one exists, and the layout callback writes it when a value was parked before the first layout. Both repeat the same steps: check that vertical offsets are enabled, check that the value differs, store it and call applyOffsets. The only news of a change that leaves the class is the boolean from the setter.

That boolean is not enough for the parked case. A request made before layout stores the number and gets false, the same answer as a request that is refused or redundant. When layout later applies the value, the block updates the helper and clears the parked field, and nobody is told. A subclass that wants to fade a title or move a companion view along with the header has nothing to react to at that moment. It could compare getTopAndBottomOffset around every layout, but then each subclass would carry its own bookkeeping for something this class already knows exactly.

I prefer a protected no-op method over a registered listener. The class is built to be extended, and HeaderDragBehavior already extends it, so overriding is the natural way to join in. A listener would need a field, a setter and a decision about who owns it, all for the same information. Changing the early return value to true would be wrong too, because nothing has moved at that point and callers may rely on the present meaning.

If I simply put a call to the new method in both spots, the check, the write and the notification would exist twice and could drift apart. So I want one private method that performs the whole transition and returns whether it happened. The setter returns its result directly, and the layout path ignores the result, since the parked value is cleared either way. The condition is the same one turned around: disabled or equal means false with no effect, anything else means store, apply, notify and return true.

Take a request of 40 before the first layout, with the helper starting at 0. Under the present lines the call gives false, and layout then sets the helper's offset to 40 in silence. Under the new ones the call still gives false and layout still ends at 40, but the subclass receives the child, 0 and 40. Next, take a laid-out header at 40 and a request of -25. Both versions return true and leave the offset at -25; the new one also reports 40 and -25. Asking for -25 again returns false in both, and no report follows.

Order matters for the notification. I read the old value before overwriting it, and call out only after applyOffsets has run, so an override that asks for the current offset gets the new number and sees a child that has already been handled. An override may itself call setTopAndBottomOffset. That nests one report inside another and stops as soon as the requested value equals the current one, but an override that keeps asking for different values would never settle, so the method's comment should warn about it. In the deferred case the report also arrives in the middle of a layout pass, which the comment should say as well.

HeaderDragBehavior calls setTopAndBottomOffset without using the result and then returns getTopAndBottomOffset, so it keeps working as it does now; the default method body is empty. The child is passed as a plain View, because that is probably the type the helper holds, and a subclass that needs its own type can cast. The class comment describes parking and deferred application, so it should mention the report too.

A test should use a small subclass that records its calls. It should pin one report for an immediate change, one for a parked value at the first layout and none on a following layout with nothing parked. It should also pin silence for an equal value and for disabled vertical offsets, with the setter's return values checked alongside.

@@ -3,7 +3,8 @@
  * ViewOffsetHelper. The layout callback lets the parent lay out the child, creates the helper on
  * first use, records the child's new top and left, and reapplies the stored offset. A
  * setTopAndBottomOffset call made before any layout has no helper yet, so its value is parked and
- * applied after the next layout pass.
+ * applied after the next layout pass. Each actual change of the vertical offset, immediate or
+ * parked, is reported to subclasses through onTopAndBottomOffsetChanged.
  */
 package o;
 
@@ -43,11 +44,7 @@
         // The parked value is applied only if vertical offsets are enabled and it differs from the
         // current one. It is cleared either way, so a request is used at most once.
         if (pendingOffset != 0) {
-            ViewOffsetHelper helper1 = offsetHelper;
-            if (helper1.verticalOffsetEnabled && helper1.offset != pendingOffset) {
-                helper1.offset = pendingOffset;
-                helper1.applyOffsets();
-            }
+            changeTopAndBottomOffset(pendingOffset);
             this.pendingTopAndBottomOffset = 0;
         }
         return true;
@@ -58,15 +55,9 @@
     }
 
     public boolean setTopAndBottomOffset(int offset) {
-        ViewOffsetHelper helper = offsetHelper;
-        if (helper != null) {
-            if (helper.verticalOffsetEnabled && helper.offset != offset) {
-                helper.offset = offset;
-                helper.applyOffsets();
-                return true;
-            }
+        if (offsetHelper != null) {
             // False when vertical offsets are disabled or the offset is already at this value.
-            return false;
+            return changeTopAndBottomOffset(offset);
         }
         // Before the first layout, the value is stored and false is returned. For example, a call
         // with 40 returns false, and the first layout then sets the helper's offset to 40.
@@ -78,4 +69,25 @@
         ViewOffsetHelper helper = offsetHelper;
         return helper != null ? helper.offset : 0;
     }
+
+    /**
+     * Called after the vertical offset has changed and has been applied to the child. A value
+     * requested before the first layout is reported during that layout, not when it is requested.
+     * An override may set another offset, which is reported in turn, but it must settle on a value.
+     */
+    protected void onTopAndBottomOffsetChanged(View child, int oldOffset, int newOffset) {
+    }
+
+    // Needs the helper to exist. Returns whether the offset changed.
+    private boolean changeTopAndBottomOffset(int offset) {
+        ViewOffsetHelper helper = offsetHelper;
+        if (!helper.verticalOffsetEnabled || helper.offset == offset) {
+            return false;
+        }
+        int oldOffset = helper.offset;
+        helper.offset = offset;
+        helper.applyOffsets();
+        onTopAndBottomOffsetChanged(helper.view, oldOffset, offset);
+        return true;
+    }
 }
